A plan record carries editor and creator names as separate values, any of which may be missing or blank, so a screen that wants to show who last touched a plan must work that out itself. Let the record answer with one usable name, leaving existing accessors unchanged.

The class header describes a plain holder: each setter stores its argument, each getter returns it, nothing is validated, and references start null. setEditChnName fits that, storing whatever it is given, including null or an empty string. So a record can hold a blank EditChnName beside a filled EditUserName, or no editor at all beside a known creator. Nothing in the record picks between them, and any screen wanting one name has to repeat that choice.

I want the choice to live on the record, because it depends only on the record's own four name fields. The order is EditChnName, EditUserName, CreateChnName, CreateUserName: an editor is more recent than the creator, and within each pair I take the ChnName value as the one to display, with the user name as fallback. Changing getEditChnName to fall back by itself would be shorter, but it would break the promise that a getter returns what was set, and an edit form could then write a creator's name back as the editor. A separate method, lastChangedBy(), avoids that. I leave off the get prefix so that anything reading the bean by its getters probably does not take it for another stored property.

With EditChnName "" and EditUserName "ops01", getEditChnName() gives "" today and still will, while lastChangedBy() gives "ops01". With both editor fields null, CreateChnName " " and CreateUserName "admin", it gives "admin".

Whitespace-only text counts as missing, but a chosen name comes back untrimmed, in keeping with a class that does not alter its values. If all four are blank the result is null, like any unset reference here, and the wording for that case stays with the screen; the plan list already supplies its own default for an empty plan name. The header needs a sentence, since it describes only stored values. A test should pin the order of the four fields, the skipping of blanks, and the null result.

@@ -2,7 +2,8 @@
  * Holds one plan record with timing, head count and attachment text, as mutable fields with paired
  * getters and setters. Each setter stores its argument unchanged and each getter returns it, so no
  * call order matters and nothing is validated. References start null and ints start at 0 until
- * set.
+ * set. lastChangedBy() is the one derived value: it picks a name from the create and edit fields
+ * each time it is called and stores nothing.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
@@ -178,6 +179,20 @@
     }
 
     /**
+     * Returns the name to show for whoever last touched the record: the editor if one is named,
+     * otherwise the creator. Blank names are skipped; null means that no name is known.
+     */
+    public String lastChangedBy() {
+        String[] names = {EditChnName, EditUserName, CreateChnName, CreateUserName};
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored Object unchanged, or null if it was never set.
      */
     public Object getRemarks() {
